When a pinned page answers with an HTTP error such as 404 or 503, the customer sees nothing. The error page the server sent is thrown away and the WebView gets an empty response, so a missing receipt and a payment outage look the same as a dead connection.

Show the server's own error page, let the WebView know the real status on Android versions that support it, and let screens find out that a pinned request came back with an error status. Existing listeners must keep compiling unchanged, and successful pages must load as they do today. An error sent without a content type may stay blank.

The pinned path reads `conn.inputStream` straight after setting the socket factory. That one property read does three jobs: it connects, it performs the handshake and it fetches the body. It also has a fourth effect that matters here. For a status of 400 or above, `HttpsURLConnection` refuses to hand out that stream and throws an `IOException`, usually a `FileNotFoundException`, even though the exchange itself went fine and the server may have sent a perfectly readable page.

That exception is not a handshake failure, so it lands in the general `catch (e: Exception)` branch, gets logged, and falls through to `WebResourceResponse(null, null, null)`. The listener hears nothing, because only loading and pinning events exist on `SecureClientListener`. So a server that says "this receipt has expired" and a network that dropped out both end as the same blank view, and no screen can tell them apart.

Take a pinned URL that answers 404 with content type `text/html` and a short page. Today `conn.inputStream` throws, the message is logged and the WebView receives a response with no type and no data. With the new behaviour, `conn.responseCode` gives 404, the listener is told the URL and 404, the body comes from `conn.errorStream`, and the WebView receives `text/html` with that body and, from Lollipop on, status 404 and the server's reason phrase.

A 200 answer with the same content type should not notice any of this. It reads `conn.inputStream` as before, the listener gets no extra call, and the response is built from the same three values: mimetype, encoding and stream. I deliberately leave the status unset for successes. Copying it for everything looks tidier, but a 206 without its `Content-Range` header would be a half-described answer, and `setStatusCodeAndReasonPhrase` throws for any 3xx code. Restricting the new treatment to errors avoids both.

The order of events around the handshake needs care. Asking for `responseCode` first means that this read, not the stream, now opens the connection. It passes on the exception that the connection attempt raised, so an `SSLHandshakeException` still reaches its own catch branch and pinning failures are reported as they are now. The comment above the socket factory names `inputStream` as the point where that happens, so it has to name `responseCode` instead. The factory is still set before anything connects.

An alternative is to keep reading `inputStream` and catch `FileNotFoundException`, then fall back to `errorStream`. I don't like it: which exception type is thrown for which status is a detail of the connection implementation, and the fallback would have to repeat the building of the response inside a catch block. Deciding by status code is explicit and keeps a single way through the method.

I define an error status as 400..599. The lower end is where the connection starts refusing `inputStream`; the upper end is the largest code `WebResourceResponse` accepts. A nonsense code such as 700 is therefore not treated as an error answer. It still goes to `conn.inputStream`, which throws, and it ends in the empty response exactly as now. A server that sends an error with no body makes `errorStream` null, so I substitute a zero-length stream, which gives the WebView a well-formed empty document alongside the status.

The reason phrase has its own trap. `setStatusCodeAndReasonPhrase` rejects a phrase that is null, blank or contains non-ASCII characters, and servers are free to send any of those. If I passed `conn.responseMessage` through unchecked, a 503 with no phrase would throw, be caught by the general branch and produce the very blank page I want to get rid of. So the phrase is checked first, and a 503 without a usable one goes out as "HTTP 503". A 404 with "Not Found" keeps its own words.

That setter only exists from API 21, while the URL-only overload of `shouldInterceptRequest` suggests older devices are still served. I guard it with a `Build.VERSION.SDK_INT` check. Older devices still get the error page and the listener call, just without the status on the response itself. That is also why I want our own callback instead of relying on the platform's `onReceivedHttpError`, which arrives only with API 23.

The callback goes on `SecureClientListener` with an empty default body. `CheckoutReceiptActivity` and `ReceiptActivity` both pass anonymous objects implementing that interface, and `OnlinePaymentWebViewClient` hands its own `PaymentClientListener` up to the constructor, so an abstract member would break code that has no interest in error statuses. With a default they compile unchanged and behave as before until someone overrides it. It still has to be checked that no implementer already has a member called `onHttpErrorStatus`, though the name makes that unlikely.

Two things about the callback deserve documenting. It fires for any pinned resource, so a missing image reports as well as a missing page, and the URL is what lets a screen decide. It is also called from wherever the WebView runs interception, which is not the UI thread, so an implementer that touches views must switch threads. I call it before the content type is looked at, so a screen learns of the status even when the server gives no type. In that case I expect the view itself to stay blank, because without a type there is nothing sensible to render, and I leave that alone.

Tests should pin down a 404 with an HTML body arriving with that body, status 404 and exactly one listener call; a 503 with an empty reason phrase getting "HTTP 503" rather than an empty response; an error with no body giving a zero-length stream; and a 200 producing no error call. A handshake failure should still reach `onPinningFailed` and not the new callback, since moving the connecting read is the riskiest part. These probably need a local TLS server and a small subclass supplying a matching `sslContext`.

@@ -3,7 +3,8 @@
  * TTrustKitSetup reports as pinned, it fetches the resource itself over an HttpsURLConnection that
  * uses the subclass's sslContext, and gives the response stream to the WebView. Returning null for
  * any other URL lets the WebView load it normally. A failed TLS handshake is reported through
- * onPinningFailed.
+ * onPinningFailed. A 4xx or 5xx answer is reported through onHttpErrorStatus, and the server's own
+ * error page is given to the WebView.
  */
 package org.rennodor.scanshop.networking
 
@@ -18,6 +19,8 @@
 
 import form.ncore.runtime.logVerbose
 
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.HashMap
 
@@ -36,6 +39,13 @@
         fun onLoadingStarted(url: String?)
         fun onLoadingFinished(url: String?)
         fun onPinningFailed(url: String?)
+
+        /**
+         * Called when the server answers an intercepted request with a 4xx or 5xx status. This
+         * covers every pinned resource, not only the page itself, and does not run on the UI
+         * thread.
+         */
+        fun onHttpErrorStatus(url: String?, statusCode: Int) {}
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -67,6 +77,44 @@
         return null
     }
 
+    // 599 is the highest status that WebResourceResponse accepts.
+    private fun isErrorStatus(statusCode: Int): Boolean = statusCode in 400..599
+
+    /**
+     * Returns the body of the answer. The connection throws when inputStream is read for an error
+     * status; that body is in errorStream, which is null if the server sent none.
+     */
+    private fun openBody(conn: HttpsURLConnection, statusCode: Int): InputStream {
+        if (!isErrorStatus(statusCode)) {
+            return conn.inputStream
+        }
+        return conn.errorStream ?: ByteArrayInputStream(ByteArray(0))
+    }
+
+    /**
+     * Builds the response for the WebView. Only an error status is passed on, and only where the
+     * platform has a setter for it.
+     */
+    private fun buildResponse(
+        mimetype: String,
+        encoding: String?,
+        input: InputStream,
+        statusCode: Int,
+        reason: String?
+    ): WebResourceResponse {
+        val response = WebResourceResponse(mimetype, encoding, input)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isErrorStatus(statusCode)) {
+            // The setter throws for a reason phrase that is blank or not plain ASCII.
+            val phrase = if (reason != null && reason.isNotBlank() && reason.all { it <= '\u007F' }) {
+                reason
+            } else {
+                "HTTP $statusCode"
+            }
+            response.setStatusCodeAndReasonPhrase(statusCode, phrase)
+        }
+        return response
+    }
+
     private fun processRequest(
         uri: Uri,
         headers: Map<String, String> = HashMap()
@@ -87,12 +135,17 @@
                 return null
             }
 
-            // The factory has to be set before the connection opens; reading inputStream on the
+            // The factory has to be set before the connection opens; reading responseCode on the
             // next line connects and performs the handshake, which is where a pinning failure
             // throws.
             conn.sslSocketFactory = sslContext.socketFactory
 
-            val input = conn.inputStream
+            val statusCode = conn.responseCode
+            if (isErrorStatus(statusCode)) {
+                logVerbose("server answered with status $statusCode")
+                listener.onHttpErrorStatus(uri.toString(), statusCode)
+            }
+            val input = openBody(conn, statusCode)
 
             var mimetype = conn.contentType
             val encoding = conn.contentEncoding
@@ -111,7 +164,7 @@
 
             logVerbose("mimetype: $mimetype")
             // the page is served to the WebView from the pinned connection
-            return WebResourceResponse(mimetype, encoding, input)
+            return buildResponse(mimetype, encoding, input, statusCode, conn.responseMessage)
         } catch (e: SSLHandshakeException) {
             logVerbose("pinning prevented loading, overriding response")
             logVerbose(e.localizedMessage)
@@ -120,6 +173,7 @@
         } catch (e: Exception) {
             logVerbose(e.localizedMessage)
         }
+        // A 4xx or 5xx status is not an exception in itself and is answered above.
         // After any exception an empty response is returned, so the resource is never loaded by
         // the WebView over its own connection.
         return WebResourceResponse(null, null, null)
